Scope id strings are saved exactly as they are split today. Stray spaces, empty entries and repeats each turn into their own stored rows. Adding to a version that already holds an id stores it a second time. Replacing a version's scopes also deletes and recreates every row, even the ones that do not change.

Scope lists should behave as sets of model class names:
- surrounding whitespace is ignored;
- empty entries and repeats are ignored;
- an id already stored for a version is not stored again;
- an update touches only the rows that actually differ.

The current result strings stay unchanged.

The service turns one semicolon-separated string into one row per entry, tied to a fragment set history id. `addByFragSetHisId` checks that the string is not null and calls `fdScopeId.split(";")`. Each resulting part, whatever it contains, becomes a new `SysFormFragmentSetScope` with a fresh generated fdId. Nothing trims a part, nothing skips an empty one, and nothing checks whether the same id appears twice or is already stored for that history.

With the input "A; B;;A", `split` returns four parts: "A", " B", "" and "A". All four are stored, so the history ends up with two rows for A, one for " B" with a leading space, and one with an empty scope id.

The " B" row never matches the model "B" when `findScopeIdAndName` looks it up in `SysDataDict`, so it contributes an id but no name. The empty row produces a stray separator in the joined strings. Calling `addByFragSetHisId` twice with "A" for the same history also leaves two A rows.

`updateScope` is a blunt replacement. When the string is not null, it loads every row for the history and deletes each one. Then it hands the raw string back to `addByFragSetHisId`. It also splits the string into `stringList` and never uses the result.

Take a history holding rows A and C, updated with "A;B". All four steps happen: A and C are deleted, then A and B are inserted with new fdIds. The A row loses its identity even though it is meant to stay. Whatever was wrong with the old input, such as duplicates or padded ids, is reproduced by the re-add.

The wanted behaviour is a set interpretation of the scope string, applied in one place and shared by both entry points. I am adding a private `parseScopeIds`. It splits on ";", trims each part, drops parts that are empty after trimming, and collects the rest into a `LinkedHashSet`. That keeps first-seen order, so rows are still inserted in the order the user listed them, but each id appears only once. A null or empty string gives an empty set.

Alongside it I am adding a private `addMissingScopes`. It takes the history id, the parsed set and a set of ids already present, and creates a row only for ids not in the latter. Row creation keeps exactly the current shape: new fdId from `IDGenerator`, the history id, the scope id, and `super.add`.

`addByFragSetHisId` becomes short. It parses the string and returns if the set is empty, which matches today's "null or empty adds nothing". Otherwise it loads the existing rows through `findByFragmentSetHistoryId`, collects their scope ids into a `HashSet`, and calls `addMissingScopes`.

That costs one extra query per call. Its main caller, the new-edition branch of `addOrUpdateByFragmentSetHistory`, adds to a history that probably has no rows yet. There the query simply returns nothing. I accept that price, because it makes repeated calls for the same id idempotent. If the history id is blank, `findByFragmentSetHistoryId` already returns an empty list without querying, so behaviour there is unchanged: the rows are still added, as today.

I considered deduplicating only inside the string and not against stored rows. But the public method name says "add by history id". A caller adding "A" to a history that already has A almost certainly does not want a second A, and the stored-row check is what makes the set semantics hold across calls.

For `updateScope` I am keeping the outer `StringUtil.isNotNull(fdScopeIds)` guard exactly as it is. A blank string still leaves existing scopes alone; some callers probably rely on that to mean "no change".

Inside the guard, the method now parses the string and walks the stored rows. A row is kept when its scope id is in the parsed set and no earlier row for that id has been kept; the `keptIds.add` return value handles that in one step. Any other row is deleted, whether its id was dropped from the list or it is a second copy of a kept id. Afterwards `addMissingScopes` is called with `keptIds` as the existing set, so only ids not already stored are inserted. The unused `stringList` disappears.

For the A and C history updated with "A;B", the A row now survives with its original fdId, C is deleted, and only B is inserted. If the same history is updated with ";", the current code splits it into an empty array, deletes every row and adds nothing. The new code parses it into an empty set, deletes every row (none are in the set) and adds nothing. The clearing behaviour for a separator-only string is preserved.

I considered routing the update through `addByFragSetHisId` after the deletes, which would have worked because the stored-row check skips ids that are still present. But it would query the same rows twice and rely on the session reflecting the deletes. Passing `keptIds` directly is simpler and independent of flush timing.

Stored rows with padded ids, left over from the old behaviour, are handled naturally. A row " B" is not in the parsed set {A, B}, so it is deleted and a clean B is added. An update therefore also repairs older data for that history.

`findScopeIdAndName` stays as it is. With clean rows it simply stops seeing empty or padded entries. The class header comment currently says `updateScope` deletes a version's rows and re-adds them, and the Chinese comment above that method says "delete first, then add". Both become false, so I am rewriting them, together with the inline comments in the two changed methods. The "A;B" example moves to "A; B;;A" to show the new reading.

New imports are `HashSet`, `LinkedHashSet` and `Set` from java.util. No interface signature changes: both helpers are private, and `addByFragSetHisId` and `updateScope` keep their parameters and exceptions.

A test should pin down several cases:
- "A; B;;A" on an empty history yields exactly rows A and B, in that order.
- A second `addByFragSetHisId` with "A" adds nothing.
- Updating rows A and C with "A;B" keeps the A row's fdId, deletes C and inserts B.
- Updating with ";" clears all rows.
- Updating with a null string changes nothing.
- Two stored A rows updated with "A" collapse to one.

@@ -1,7 +1,9 @@
 /*
  * Maintains scope rows that tie a fragment set history version to model class names, one row per
- * name. Scope ids arrive as a single semicolon-separated string: addByFragSetHisId splits it into
- * rows, updateScope deletes a version's rows and re-adds them, and findScopeIdAndName joins them
+ * name. Scope ids arrive as a single semicolon-separated string that is read as a set: parts are
+ * trimmed, empty parts and repeats are ignored. addByFragSetHisId stores a row for each id the
+ * version does not have yet, updateScope brings a version's rows in line with the string by
+ * deleting rows that are no longer listed and adding only missing ids, and findScopeIdAndName joins them
  * back into an id string and a localized-name string. addOrUpdateByFragmentSetHistory uses the
  * set's save-as-new-edition flag to choose between adding and replacing, and the delete methods
  * remove the rows for each history given.
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SysFormFragmentSetScopeService extends BaseServiceImp implements
 		ISysFormFragmentSetScopeService {
@@ -33,19 +38,21 @@
 	@Override
 	public void addByFragSetHisId(String fragmentSetHistoryId, String fdScopeId)
 			throws Exception {
-		// Null or empty input adds nothing. Each split part becomes its own row with a newly
-		// generated id, so "A;B" gives two rows for the same history id.
-		if(StringUtil.isNotNull(fdScopeId)){
-			String[] fdScopeIdArrs = fdScopeId.split(";");
-			for(int i = 0;i<fdScopeIdArrs.length;i++){
-				SysFormFragmentSetScope sysFormFragmentSetScope = new SysFormFragmentSetScope();
-				String fdId = IDGenerator.generateID();
-				sysFormFragmentSetScope.setFdId(fdId);
-				sysFormFragmentSetScope.setFragmentSetHistoryId(fragmentSetHistoryId);
-				sysFormFragmentSetScope.setFdScopeId(fdScopeIdArrs[i]);
-				super.add(sysFormFragmentSetScope);
-			}
-		}
+		// Null or empty input adds nothing. The string is split on ";", each part is trimmed,
+		// empty parts and repeats are skipped, and an id that already has a row for this history
+		// is not added again. Each remaining id becomes its own row with a newly generated id,
+		// so "A; B;;A" gives two rows, A and B, for the same history id.
+		Set<String> scopeIds = parseScopeIds(fdScopeId);
+		if(scopeIds.isEmpty()){
+			return;
+		}
+		Set<String> existingIds = new HashSet<String>();
+		List existingScopes = findByFragmentSetHistoryId(fragmentSetHistoryId);
+		for(int i = 0;i<existingScopes.size();i++){
+			SysFormFragmentSetScope existing = (SysFormFragmentSetScope)existingScopes.get(i);
+			existingIds.add(existing.getFdScopeId());
+		}
+		addMissingScopes(fragmentSetHistoryId, scopeIds, existingIds);
 	}
 
 	//根据片断组件历史版本ID 查询对应的 字段组作用范围多条数据，返回List
@@ -82,22 +89,29 @@
 		}
 	}
 	
-	//进行更新，先删除后添加
+	//进行更新，删除不再需要的作用范围，只添加缺少的作用范围
 	@Override
 	public void updateScope(String fdFragmentSetHistoryId, String fdScopeIds)
 			throws Exception {
 		// With a blank scope string nothing is deleted and the existing scopes stay. Otherwise
-		// every current row is deleted before the new ones are added, which makes this a full
-		// replacement.
+		// the string is read the same way as in addByFragSetHisId and the rows are brought in
+		// line with it: rows whose id is no longer listed, and repeated rows for the same id,
+		// are deleted, rows that stay keep their fdId, and only ids not stored yet are added.
+		// A string such as ";" that holds no id clears every row.
 		if(StringUtil.isNotNull(fdScopeIds)){
+			Set<String> scopeIds = parseScopeIds(fdScopeIds);
+			Set<String> keptIds = new HashSet<String>();
 			List fragmentScopes = findByFragmentSetHistoryId(fdFragmentSetHistoryId);
-			String[] stringList = fdScopeIds.split(";");
 			for(int index = 0;index<fragmentScopes.size();index++){
 				SysFormFragmentSetScope fragSetScope = (SysFormFragmentSetScope)fragmentScopes.get(index);
+				String storedId = fragSetScope.getFdScopeId();
+				if(scopeIds.contains(storedId) && keptIds.add(storedId)){
+					continue;
+				}
 				delete(fragSetScope);
 			}
 			// 新的作用范围
-			addByFragSetHisId(fdFragmentSetHistoryId, fdScopeIds);
+			addMissingScopes(fdFragmentSetHistoryId, scopeIds, keptIds);
 		}
 	}
 	
@@ -156,4 +170,36 @@
 		
 		return rtnMap;
 	}
+
+	//把分号分隔的作用范围ID拆分为去空格、去空项、去重后的有序集合
+	private Set<String> parseScopeIds(String fdScopeIds) {
+		Set<String> scopeIds = new LinkedHashSet<String>();
+		if(StringUtil.isNull(fdScopeIds)){
+			return scopeIds;
+		}
+		String[] parts = fdScopeIds.split(";");
+		for(int i = 0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				scopeIds.add(part);
+			}
+		}
+		return scopeIds;
+	}
+
+	//为历史版本补充尚未保存的作用范围
+	private void addMissingScopes(String fragmentSetHistoryId, Set<String> scopeIds,
+			Set<String> existingIds) throws Exception {
+		for(String scopeId : scopeIds){
+			if(existingIds.contains(scopeId)){
+				continue;
+			}
+			SysFormFragmentSetScope sysFormFragmentSetScope = new SysFormFragmentSetScope();
+			String fdId = IDGenerator.generateID();
+			sysFormFragmentSetScope.setFdId(fdId);
+			sysFormFragmentSetScope.setFragmentSetHistoryId(fragmentSetHistoryId);
+			sysFormFragmentSetScope.setFdScopeId(scopeId);
+			super.add(sysFormFragmentSetScope);
+		}
+	}
 }
